A user who draws a cloud capacity prize sees only the prize title in the popup, although the capacity is granted for a limited number of days. The winner should also be told the date and time at which it runs out, so they can plan around it.

When a capacity prize is granted, `buyCloud` computes `capacity.expirationTime` from the local clock plus `capacity.day` whole days, sets the owner and saves the record. The success callback then calls `suc` and opens a popup whose content is `popContent`, which is just the prize title. The exact expiry is already known at that point, but the user never sees it there. Unless the title happens to mention a duration, the winner cannot tell from the popup that the capacity is temporary.

I build the popup text in the success callback and read `capacity.expirationTime` from the same object that was saved. Computing the date again from the clock and `day` would be a mistake, because the block inside `retry` can run more than once and the popup could then differ from the saved value. Asking the cloud service for the expiry would add a request for something already in hand. The standard format specifiers `tF` and `tR` accept the milliseconds directly and give a date and a 24-hour time in the device's time zone, so no new import is needed. I include the time because the expiry falls at the moment of the draw plus whole days, not at midnight.

Suppose the title is "10G", `day` is 30 and the clock reads 1704067200000 on a device set to UTC. The saved expiry is 1706659200000. At present the popup says "10G"; with the change it says "10G" followed by a second line, "有效期至 2024-01-31 00:00". If `day` is 0, the expiry equals the time of the save and has already passed when the popup opens. A "valid until" line would be misleading there, so a `day` of zero or less keeps the title alone.

The saved record, the order of `suc` and the popup, and the error popup all stay as they are. The header comment says the popup holds either the title or the error message, so it has to mention the expiry as well. A test should pin down the text for a positive `day` with a fixed time zone, and the bare title for a `day` of 0 and for a negative one. It still has to be checked on a device that the popup renders the line break.

@@ -3,7 +3,8 @@
  * visible prizes, weights them by their count, and picks one at random. A prize with VIP days goes
  * to buyVip, one with capacity goes to buyCloud, and any other prize only shows a toast. Both
  * grant paths save inside retry, then show a popup that can't be closed by tapping outside. The
- * popup holds either the prize title or the error message, and suc is called in both cases.
+ * popup holds either the prize title or the error message, and suc is called in both cases. A
+ * capacity prize with a positive day also shows its expiry date and time under the title.
  * getNetTime reads the time from a URL's Date header and is the base for a VIP expiry.
  */
 package com.module.cloud.bean
@@ -49,8 +50,16 @@
             }
         }, {
             suc()
-            CommonPop.Builder()
-                .setContent(popContent)
+            // Shows the saved expiry in the device's time zone. For example, 有效期至 2024-01-31 00:00.
+            // A day of zero or less has no future expiry to announce, so only the title is shown.
+            val content = if (capacity.day > 0) {
+                val expiry = "%1\$tF %1\$tR".format(capacity.expirationTime)
+                "$popContent\n有效期至 $expiry"
+            } else {
+                popContent
+            }
+            CommonPop.Builder()
+                .setContent(content)
                 .setCanceledOnTouchOutside(false)
                 .show()
 
